The pause menu describes each of its three buttons in four separate parallel arrays: position, title, icon frame and colour frame. A fifth, implicit list is the bare case numbers in the tap handler. The code itself warns that all of these must stay in the same order. Adding or reordering a button means touching every one of them consistently, and a slip silently pairs the wrong icon, colour or action with a title. Please restructure it so each button is described in one place and the tap actions are tied to named buttons rather than raw indices. Layout, drawing and behaviour must stay exactly as they are now.

Today the constructor fills four arrays of length BUTTONS_COUNT: buttonsPositions, buttonsTitle, buttonsIcons and buttonsColors. It writes index 0, 1 and 2 of each one by one, which comes to twelve assignments plus four array allocations. A comment admits the weakness directly: index i must match buttonsTitle[i] and case i in releaseTouch, so all four arrays stay in the same order. The knowledge of what "button 1" is lives in five spots: four array slots in the constructor and a bare `case 1` in the switch. Nothing in the code enforces that they agree.

The redraw loop then reads all four of those arrays at the same index, and releaseTouch reads the position array. The coupling is spread over the constructor, the tap handler and the drawing code. Reordering the buttons, or adding a fourth, is the kind of change where one array is easy to forget. The result would still compile and run, just with a mismatched icon or the wrong action behind a title.

The fix is to give each button one small record holding its position, title, icon frame and colour frame. A private static nested class with final fields is enough, since it needs no access to the enclosing menu. The four arrays collapse into a single array of these records. The constructor then reads as three lines, one per button, each saying everything about that button. The redraw loop becomes an enhanced for over the records and reads button.position, button.color, button.icon and button.title.

For the action side I want names rather than numbers. I add three private constants, BUTTON_HOME, BUTTON_RESTART and BUTTON_CONTINUE, with values 0, 1 and 2. The constructor stores each record at its named slot, and the switch in releaseTouch uses the same constants as case labels. They are compile-time int constants, so they are legal case labels. The link between where a button sits in the array and what tapping it does is then spelled out in both places by the same name.

I considered a different shape: store an action in each record, for instance a scene code, and drop the switch. The actions are not uniform, though. Two of them call game.close with a scene code, and the third only plays the click sound. Encoding that in data would need either a sentinel scene code or an interface with three small implementations. That is more machinery than three buttons justify, and a sentinel is exactly the kind of hidden convention this change is trying to get rid of. Named constants plus a switch keep releaseTouch readable and leave the actions where they were.

I also considered computing the x positions as left + 80 + 50 * i in a loop. The offsets 80, 130 and 180 do step by 50. But the icon and colour frames (0, 2, 1) follow no pattern, so a loop would still need a table for them. Writing the three records out explicitly is clearer. The existing comment about left, +80, +130 and +180 stays true as written.

One subtlety in releaseTouch I want to keep: the loop does not stop at the first hit. It checks every button, and whenever the tap box matches it calls close() and runs the case. Whether two tap boxes can overlap depends on the width of the pauseIcons frame, which is set elsewhere and probably under 50 pixels, but I won't assume it. So I keep the indexed loop over all buttons, with no early return, and only switch the per-index array reads to a local record variable. That way the behaviour is identical even in the overlapping case.

The order of side effects in the constructor also stays. The titles are still fetched through resourcesManager.getText in home, restart, continue order, now as arguments to the record constructors. The positions are the same Point values, created inside the record constructor from the same x and y. BUTTONS_COUNT still sizes the array. None of the public methods change: activate, close, isActive, update, touch, releaseTouch and redraw keep their signatures. The game scene constructs the menu with `new PauseMenu(this)` and calls isActive, touch, update, redraw, close and activate, so it keeps compiling and behaving the same.

A worked example for releaseTouch. With a game width of 480, left is 90, so the buttons sit at (170, 48), (220, 48) and (270, 48). Take a tap that starts and ends at (175, 60). The distance is 0, under 10, so the loop runs. If that point falls inside the first tap box, both versions call close() and then game.close(ScenesCodes.SCENE_INTRO_MAIN, true). Before the change, that happens because i is 0 and case 0 matches. After it, i is 0, which equals BUTTON_HOME, so the same case runs. A gesture from (175, 60) to (200, 60) has distance 25. It fails the under-10 check in both versions and nothing happens.

For drawing, take the middle button at (220, 48). Today redraw draws pauseButtons frame buttonsColors[1], which is 2, at (220, 48). It draws pauseIcons frame buttonsIcons[1], also 2, at (228, 56), and the restart title centred at (242, 93). After the change, buttons[BUTTON_RESTART] carries color 2, icon 2 and the same position and title, so the same three calls go out with the same arguments. The enhanced for visits records in array order 0, 1, 2, the same order the indexed loop used, so overdraw order is unchanged.

The comments need adjusting where they describe the old arrays. The one about four arrays staying in the same order is replaced by a note that each record carries its own frames and that its array slot is the action chosen in releaseTouch. The redraw comment about taking frames from two arrays at the same index now says they come from the same button. The other comments, on the tap box anchor, the menu closing before any action and the continue case, remain accurate and stay.

A test worth having would build the menu at a known width and check three things. First, each button's position, icon and colour match the values listed above. Second, a zero-distance tap at each button's origin triggers, respectively, closing to the intro scene, closing to the game scene, and the click sound. Third, after any of those taps isActive reports false. Those assertions pass against the current code, and they must keep passing unchanged after the restructuring.

@@ -23,6 +23,9 @@
 public class PauseMenu {
 
     private static final int BUTTONS_COUNT = 3;
+    private static final int BUTTON_HOME = 0;
+    private static final int BUTTON_RESTART = 1;
+    private static final int BUTTON_CONTINUE = 2;
 
     private boolean active;
     private Game game;
@@ -30,10 +33,7 @@
     private ResourcesManager resourcesManager;
     private SwipeController swipeController;
 
-    private Point[] buttonsPositions;
-    private String[] buttonsTitle;
-    private int[] buttonsIcons;
-    private int[] buttonsColors;
+    private PauseButton[] buttons;
 
     public PauseMenu(Game newGame) {
         game = newGame;
@@ -47,24 +47,12 @@
         // and 270.
         int left = (GameManager.GAME_WIDTH - 300) / 2;
 
-        buttonsPositions = new Point[BUTTONS_COUNT];
-        buttonsPositions[0] = new Point(left + 80, 48);
-        buttonsPositions[1] = new Point(left + 130, 48);
-        buttonsPositions[2] = new Point(left + 180, 48);
-        buttonsTitle = new String[BUTTONS_COUNT];
-        buttonsTitle[0] = resourcesManager.getText(R.string.pause_home);
-        buttonsTitle[1] = resourcesManager.getText(R.string.pause_restart);
-        buttonsTitle[2] = resourcesManager.getText(R.string.pause_continue);
-        buttonsIcons = new int[BUTTONS_COUNT];
-        // The icon and colour frame per button; index i must match buttonsTitle[i] and case i in
-        // releaseTouch, so all four arrays stay in the same order.
-        buttonsIcons[0] = 0;
-        buttonsIcons[1] = 2;
-        buttonsIcons[2] = 1;
-        buttonsColors = new int[BUTTONS_COUNT];
-        buttonsColors[0] = 0;
-        buttonsColors[1] = 2;
-        buttonsColors[2] = 1;
+        // Each button carries its own position, title, icon frame and colour frame; its slot in
+        // the array is the action chosen in releaseTouch.
+        buttons = new PauseButton[BUTTONS_COUNT];
+        buttons[BUTTON_HOME] = new PauseButton(left + 80, 48, resourcesManager.getText(R.string.pause_home), 0, 0);
+        buttons[BUTTON_RESTART] = new PauseButton(left + 130, 48, resourcesManager.getText(R.string.pause_restart), 2, 2);
+        buttons[BUTTON_CONTINUE] = new PauseButton(left + 180, 48, resourcesManager.getText(R.string.pause_continue), 1, 1);
     }
 
     public void activate() {
@@ -94,24 +82,25 @@
     public void releaseTouch() {
         // detect click on menu items
         if(Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
-            for(int i = 0; i < buttonsPositions.length; i++) {
+            for(int i = 0; i < buttons.length; i++) {
+                PauseButton button = buttons[i];
                 // The tap box is the pauseIcons frame size anchored at the button position, while
                 // the icon itself is drawn 8 pixels further in.
-                if(Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, buttonsPositions[i].x, buttonsPositions[i].y, sceneResources.pauseIcons.width, sceneResources.pauseIcons.height)) {
+                if(Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, button.position.x, button.position.y, sceneResources.pauseIcons.width, sceneResources.pauseIcons.height)) {
                     // The menu closes before any action, so every button also ends the pause.
                     close();
 
                     switch(i) {
-                        case 0: {
+                        case BUTTON_HOME: {
                             // Home opens the main intro scene; restart reopens the game scene.
                             game.close(ScenesCodes.SCENE_INTRO_MAIN, true);
                         } break;
 
-                        case 1: {
+                        case BUTTON_RESTART: {
                             game.close(ScenesCodes.SCENE_GAME, true);
                         } break;
 
-                        case 2: {
+                        case BUTTON_CONTINUE: {
                             // Continue only plays a click; the close() above is what resumes play.
                             resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
                         } break;
@@ -131,17 +120,30 @@
         canvas.drawRect(0, 0, GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, paint);
 
         // objects
-        for(int i = 0; i < buttonsPositions.length; i++) {
-            // The colour frame comes from buttonsColors and the icon frame from buttonsIcons, both
-            // taken at the same index.
-            sceneResources.pauseButtons.draw(canvas, buttonsPositions[i].x, buttonsPositions[i].y, buttonsColors[i]);
-            sceneResources.pauseIcons.draw(canvas, buttonsPositions[i].x + 8, buttonsPositions[i].y + 8, buttonsIcons[i]);
+        for(PauseButton button : buttons) {
+            // The colour frame and the icon frame both come from the same button.
+            sceneResources.pauseButtons.draw(canvas, button.position.x, button.position.y, button.color);
+            sceneResources.pauseIcons.draw(canvas, button.position.x + 8, button.position.y + 8, button.icon);
             // Each title is centred 22 pixels right of the button's left edge and 45 pixels below
             // its top.
-            resourcesManager.smallFont.textOut(canvas, buttonsPositions[i].x + 22, buttonsPositions[i].y + 45, buttonsTitle[i], 0, 0, DrawFont.ALIGN_CENTER);
+            resourcesManager.smallFont.textOut(canvas, button.position.x + 22, button.position.y + 45, button.title, 0, 0, DrawFont.ALIGN_CENTER);
         }
 
         // title
         resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 10, resourcesManager.getText(R.string.pause_title), 0, 150, DrawFont.ALIGN_CENTER);
     }
+
+    private static class PauseButton {
+        final Point position;
+        final String title;
+        final int icon;
+        final int color;
+
+        PauseButton(int x, int y, String newTitle, int newIcon, int newColor) {
+            position = new Point(x, y);
+            title = newTitle;
+            icon = newIcon;
+            color = newColor;
+        }
+    }
 }
